The system files page lists a row for every known path that merely exists, even when the app cannot read it or the path is a directory. On many devices several of these kernel and system files are locked down, so the page offers entries that lead nowhere. Only paths that are regular files the app can actually read should appear, still numbered without gaps.

Today addIfExists builds a File for the given path and adds a row whenever File.exists returns true. Its own doc comment admits the weakness: exists is also true for directories and says nothing about whether the file can be read. The page's job is to list files the user can look at, so a row whose path cannot be opened, or names a directory, is a dead entry. Kernel files such as /proc/slabinfo or /proc/iomem are probably restricted to root on many Android builds, and with the present check they still get a row and consume a number.

The fix belongs in addIfExists because every path in addSystemFiles goes through it. Adding separate checks to individual calls would scatter the logic over twenty-nine calls and make it easy to miss one. The condition becomes File.isFile combined with File.canRead. isFile already implies existence and excludes directories, and canRead reflects the app's own access rights, which is what matters for showing the content later. I keep the method name addIfExists because renaming a private helper gains little here. The local variable becomes file instead of dir, since it is no longer treated as possibly a directory.

I deliberately do not look at the file's length. Files under /proc report a size of 0 even though reading them yields data, so a size check would wrongly drop /proc/cpuinfo and almost every other entry. canRead is only a permission check at that moment and does not guarantee the later read succeeds, but it removes the cases the code can know about in advance. The numbering contract stays the same: the row gets page + 1 and the counter only advances when a row is added, so rows remain numbered from 1 with no gaps. The same third argument, 2047, is passed as before.

Three comments become false and need mending: the header comment, which says one row per path that exists; the addIfExists doc, which describes when page is returned unchanged and still carries the warning about exists; and the addSystemFiles doc, whose example numbering is phrased in terms of existence. A test should pin down that a directory path and an existing but unreadable file both return page unchanged, that a readable regular file returns page + 1 with the row numbered page + 1, and that a zero-length readable file is still listed.

As an example, suppose /proc/buddyinfo is readable, /system/build.prop is readable, and /proc/devices exists but cannot be read. Under the present lines these become rows 1, 2 and 3, and /proc/cmdline, if present, becomes row 4. Under the new lines /proc/devices is skipped, so /proc/cmdline becomes row 3. If /oem/oem.prop were a directory, it would today get a row; afterwards it is left out and the following entries move up by one.

@@ -1,8 +1,9 @@
 /*
- * Lists well-known kernel and system files, adding one row per path that exists, titled with a
- * localized name and valued with the path itself. addSystemFiles walks a fixed list of paths
- * through addIfExists, which adds the row and returns the advanced counter. Rows are therefore
- * numbered from 1 upward, with no gaps for absent files.
+ * Lists well-known kernel and system files, adding one row per path that is a regular file the
+ * app can read, titled with a localized name and valued with the path itself. addSystemFiles walks
+ * a fixed list of paths through addIfExists, which adds the row and returns the advanced counter.
+ * Rows are therefore numbered from 1 upward, with no gaps for absent, unreadable or non-file
+ * paths.
  */
 package com.belsatra.updatesoftware.hardwareinfo;
 
@@ -26,14 +27,15 @@
     }
 
     /**
-     * Returns page unchanged when the path is absent and page + 1 when a row was added. The row
-     * itself is numbered page + 1, so a caller starting at 0 gets rows 1, 2, 3. File.exists is
-     * also true for directories and says nothing about whether the file can be read.
+     * Returns page unchanged when the path is absent, is not a regular file or cannot be read by
+     * the app, and page + 1 when a row was added. The row itself is numbered page + 1, so a caller
+     * starting at 0 gets rows 1, 2, 3. Files under /proc report a length of 0, so the size is not
+     * taken into account.
      */
     private int addIfExists(String title, String path, int page) {
-        File dir = new File(path);
+        File file = new File(path);
 
-        if (dir.exists()) {
+        if (file.isFile() && file.canRead()) {
             // Every system-file row passes 2047 as the third argument.
             addRow(title, path, 2047, page + 1);
             page++;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * The order of the calls fixes both display order and numbering. If /proc/buddyinfo exists it
-     * becomes row 1; if /system/build.prop is then missing, /proc/devices, when present, becomes
-     * row 2. Every title comes from a string resource except Vold Fstab, which is a literal.
+     * The order of the calls fixes both display order and numbering. If /proc/buddyinfo is readable
+     * it becomes row 1; if /system/build.prop is then missing or unreadable, /proc/devices, when
+     * readable, becomes row 2. Every title comes from a string resource except Vold Fstab, which is
+     * a literal.
      */
     public void addSystemFiles() {
         int page = 0;
